Every launch that finds a newer version in the store shows the update prompt again, even when the user has already chosen Close for that exact version. Someone who wants to stay on the current version for now gets stopped on the splash on every start. Once Close is chosen for a store version, later launches should skip the prompt for that version. A newer store version should still be offered.

Today web_update reads the store page's version into newVersion and compares it part by part with the installed versionName. The only thing that decides the result is whether the store version is later. Nothing records what the user did with the prompt. The Close button in UpdateDialog starts LevelActivity, finishes the splash and cancels the dialog, and nothing is kept. So the next online launch runs the same comparison, gets the same true, and shows the non-cancelable dialog again. That repeats on every start until the user updates.

I want to remember the dismissed version, not a plain "don't ask again" flag. A flag would also hide every later release, and the prompt exists to announce those. So web_update keeps the trimmed store version in a new storeVersion field. It is written on the worker thread before the runOnUiThread post, the same way isUpdateAvailable is handed over. The Close listener saves that value under dismissed_update_version in the default shared preferences. Just before returning, web_update reads that key. If the saved value equals the store version, it turns a true result into false. I do the check in web_update rather than in the UI runnable. That way the existing isUpdateAvailable branch and the 2 s Handler path stay exactly as they are, and the javadoc's description of the return value stays the single place that defines it, which I update to mention the dismissed version. OK deliberately saves nothing. A user who opened the store and still did not update should see the prompt again.

For the preference I use PreferenceManager.getDefaultSharedPreferences directly, as onCreate already does for stop_all_ads and fisrt_launch. The existing SharedPreferencesManagement calls here only use intType and booleanType, and I would rather not assume it has a string type. The read passes null as its default. With nothing stored, equals(null) is false, so a fresh install behaves as today. If some other type sits under the key, getString throws. The outer catch then returns false, which matches how web_update already treats any failure. The Close listener skips the save when storeVersion is null or empty, so it never stores a meaningless value.

Two examples, with installed 1.2. The store shows 1.3 and the user chooses Close. Today the next launch compares 1 with 1 and 2 with 3, returns true, and shows the dialog again. With the change, "1.3" is saved on Close. The next launch still finds 1.3 later, but it matches the saved value, so the result is false and LevelActivity opens after the usual 2 s. If the store later shows 1.4, that is not equal to "1.3", so the prompt appears again. The comparison runs on trimmed text, so a store page that adds whitespace around the version does not defeat the match.

A test should check that pressing Close stores the store version under dismissed_update_version. It should also check that web_update's suppression applies only to an exact match. A preset dismissed 1.3 against a store 1.3 gives false, and against 1.4 gives true. The ad-priority parsing and the offline 5 s path are untouched.

@@ -108,8 +108,16 @@
     }
 
     /**
+     * Store version found by the last web_update call, trimmed. Written by the worker thread before
+     * it posts the UI runnable, and saved by the Close button of the update prompt as the dismissed
+     * version.
+     */
+    String storeVersion;
+
+    /**
      * Does network I/O, so it runs on the worker thread. Returns true only when the store page's
-     * version is later than the installed versionName. If the store page can't be read, newVersion
+     * version is later than the installed versionName and is not the version the user last
+     * dismissed with Close in the update prompt. If the store page can't be read, newVersion
      * stays equal to curVersion and the result is false. The ad-priority fetch in between is
      * independent: its failure is logged and does not change the result.
      */
@@ -203,6 +211,16 @@
                     break;
                 }
             }
+            // A store version the user already dismissed with Close is not offered again; a later
+            // store version still is.
+            storeVersion = newVersion.trim();
+            if (isUpdateAvailable) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String dismissedVersion = preferences.getString("dismissed_update_version", null);
+                if (storeVersion.equals(dismissedVersion)) {
+                    isUpdateAvailable = false;
+                }
+            }
             return isUpdateAvailable;
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +296,11 @@
         MyUtilities.ApplyLayoutParams(item_down_close,"LLP",screen_height / 13,screen_height / 13,screen_height / 50,screen_height / 50,screen_height / 30,screen_height / 50,-1);
         item_down_close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Remember the dismissed store version so the prompt is not repeated for it.
+                if (storeVersion != null && storeVersion.length() > 0) {
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                            .putString("dismissed_update_version", storeVersion).apply();
+                }
                 Intent mainIntent = new Intent(Splash.this, LevelActivity.class);
                 startActivity(mainIntent);
                 finish();
